The search screen decides between hospital, foster and foster-family mode by repeating the same check on the "laiyuan" and "state" extras in several places: the hint setup, the request choice and the reply parsing. The reply parsing also has two identical branches for the non-family cases. These copies must stay in agreement by hand, and a future change to one mode could easily update one copy and miss another. The mode should be worked out once when the screen opens and used consistently afterwards. Requests, hints, parsed fields and returned results must not change.

Today the activity reads the "laiyuan" extra in onCreate and keeps the raw string. Every place that needs the mode then repeats the test `!MyTools.isStringEmpty(laiyuan) && laiyuan.equals("jy")`. It appears in initView for the hint, in search for the request choice, and in jsonResponse for the field names. The "state" extra is read again from getIntent() in both search and jsonResponse. The field's own javadoc already warns that these tests must stay in agreement. That is a sign the logic is spread out.

jsonResponse has a second kind of duplication. Its outer else branch and the inner non-family branch are identical: both read "NAME" and "DETAIL_ADDRESS". The only real difference between modes in parsing is the family case, which reads "NICK_NAME" and "HOME_ADDRESS". The three-way nesting hides that.

I plan to derive two booleans once in onCreate, right after laiyuan is read. The first is fosterMode, meaning laiyuan is "jy". The second is familyMode, meaning fosterMode is true and the launching intent has "state" set to true, defaulting to false. familyMode implies fosterMode, so search becomes a flat chain: family, then foster, then hospital. That keeps the same three calls under the same conditions. The parser becomes two lines that pick the key names by familyMode, because foster and hospital share the same keys.

Another option the code suggests is a small helper method, such as isJy(), that keeps re-reading the extras. That would remove the repeated text but still hit the intent on every search and every parsed row. It would also keep the nested branches in the parser. Fixed flags computed once match how laiyuan is already handled: read once before initView. Reading "state" once instead of at each search is the same in practice. getIntent() returns the launching intent unless something calls setIntent, and this activity probably never does. I fold the comment about "state" defaulting to false into the new field docs, because the comment in search would no longer describe the code. The family-mode comment in the parser is kept and reworded to fit the single pair of calls.

Edge cases follow the current conditions exactly. A null or empty laiyuan gives fosterMode false, so both flags are false and hospital mode applies. The map screen opens this activity with no extras at all, so it keeps getting searchHospital and the plain "NAME" and "DETAIL_ADDRESS" keys. laiyuan "jy" with no "state" extra gives fosterMode true and familyMode false, so it uses searchFoster with the same keys. The comparison stays the case-sensitive equals, so "JY" still falls back to hospital mode as it does now. "state" is only consulted when laiyuan is "jy", as in the current nesting. Passing state true without "jy" therefore still selects hospital.

Take a foster-family caller that passes "jy" and true, and a reply item with ID "7", NICK_NAME "Mimi", HOME_ADDRESS "Elm 3", LONGITUDE "1" and LATITUDE "2". Today the code takes the inner true branch, so the bean gets NAME "Mimi" and DETAIL_ADDRESS "Elm 3". With the flags, familyMode is true, so the keys chosen are "NICK_NAME" and "HOME_ADDRESS" and the bean is the same. Now take a hospital item with NAME "City Vet" and DETAIL_ADDRESS "Main 1", where laiyuan is null. Today the outer else reads those two keys. Afterwards familyMode is false and the same keys are read, giving the same bean.

Error handling stays as it is. getString still throws JSONException inside the per-item try, so a row missing the mode's key is still logged and skipped. The optional GOOD_EVALUATION_NUM handling, setAdapter and the click-to-return path are untouched. laiyuan itself stays as a field even though only onCreate uses it afterwards. It is private, so no other class depends on it. Search initializing params to null is no longer needed: each branch assigns it, so the local can be declared without an initializer.

A test should pin down all three modes end to end. No extras should call searchHospital and parse NAME. "jy" without state should call searchFoster. "jy" with state true should call searchFosterFamily and map NICK_NAME and HOME_ADDRESS onto getNAME and getDETAIL_ADDRESS. The hint should change only in the two "jy" modes. The existing hospital flow test from the map screen should keep passing unchanged.

@@ -40,23 +40,33 @@
     private List<MedicalSearchResultBean> data = new ArrayList<>();
     private MyAdapter<MedicalSearchResultBean> adapter;
     /**
-     * Read once in onCreate before initView. The "jy" test on it is repeated in initView, search
-     * and jsonResponse, and all of them must stay in agreement.
+     * Read once in onCreate before initView, together with the mode flags derived from it.
      */
     private String laiyuan;
+    /**
+     * True when laiyuan is "jy": the search targets fosters instead of hospitals.
+     */
+    private boolean fosterMode;
+    /**
+     * True in foster mode when the launching intent carries a true "state" extra (absent means
+     * false): the search targets foster families.
+     */
+    private boolean familyMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_search);
         laiyuan = getIntent().getStringExtra("laiyuan");
+        fosterMode = !MyTools.isStringEmpty(laiyuan) && laiyuan.equals("jy");
+        familyMode = fosterMode && getIntent().getBooleanExtra("state", false);
         initView();
     }
 
     private void initView() {
         EditText editText = (EditText) findViewById(R.id.medical_search_et);
 
-        if (!MyTools.isStringEmpty(laiyuan) && laiyuan.equals("jy")) {
+        if (fosterMode) {
             editText.setHint(getString(R.string.search_shangjia));
         }
 
@@ -97,15 +107,11 @@
     }
 
     private void search(String name) {
-        RequestParams params = null;
-        if (!MyTools.isStringEmpty(laiyuan) && laiyuan.equals("jy")) {
-            // The "state" extra is read from the launching intent on every search and defaults to
-            // false when absent.
-            if (getIntent().getBooleanExtra("state", false)) {
-                params = field.searchFosterFamily(name);
-            } else {
-                params = field.searchFoster(name);
-            }
+        RequestParams params;
+        if (familyMode) {
+            params = field.searchFosterFamily(name);
+        } else if (fosterMode) {
+            params = field.searchFoster(name);
         } else {
             params = field.searchHospital(name);
         }
@@ -126,21 +132,10 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     MedicalSearchResultBean bean = new MedicalSearchResultBean();
                     bean.setID(object.getString("ID"));
-                    if (!MyTools.isStringEmpty(laiyuan) && laiyuan.equals("jy")) {
-                        if (getIntent().getBooleanExtra("state", false)) {
-                            // Family mode maps NICK_NAME and HOME_ADDRESS onto NAME and
-                            // DETAIL_ADDRESS, so the row text and the caller see the same getters
-                            // in every mode.
-                            bean.setNAME(object.getString("NICK_NAME"));
-                            bean.setDETAIL_ADDRESS(object.getString("HOME_ADDRESS"));
-                        } else {
-                            bean.setNAME(object.getString("NAME"));
-                            bean.setDETAIL_ADDRESS(object.getString("DETAIL_ADDRESS"));
-                        }
-                    } else {
-                        bean.setNAME(object.getString("NAME"));
-                        bean.setDETAIL_ADDRESS(object.getString("DETAIL_ADDRESS"));
-                    }
+                    // Family mode maps NICK_NAME and HOME_ADDRESS onto NAME and DETAIL_ADDRESS,
+                    // so the row text and the caller see the same getters in every mode.
+                    bean.setNAME(object.getString(familyMode ? "NICK_NAME" : "NAME"));
+                    bean.setDETAIL_ADDRESS(object.getString(familyMode ? "HOME_ADDRESS" : "DETAIL_ADDRESS"));
 
                     bean.setLONGITUDE(object.getString("LONGITUDE"));
                     bean.setLATITUDE(object.getString("LATITUDE"));
